Shutting down the evidence log can lose evidence. When close is called while the writer thread is in the middle of writing queued lines, the stop signal can abort the file write itself. The writer then reports the journal as unavailable, discards the buffered output and counts every line still waiting as dropped, even though nothing is wrong with the disk. Shutdown should still wake an idle writer promptly. A busy writer should be able to finish writing what is queued within the existing wait. Records made just before shutdown are the ones most worth keeping.

Today close clears `running`, calls `worker.interrupt()` and joins for up to 2 seconds. The interrupt is meant only to wake the worker while it is blocked in `queue.poll(1, TimeUnit.SECONDS)`. The comment in `run` says as much: the interrupt "lands here and simply rechecks the loop condition". That only holds if the worker reaches poll again before its next channel write.

The writer comes from `Files.newBufferedWriter`, and on the default file system that sits on top of a `FileChannel`. That channel is interruptible. If the calling thread is interrupted, or becomes interrupted, while it performs a channel write, the channel closes itself and the write throws `ClosedByInterruptException`. That exception is an `IOException`. The worker touches the channel on `writer.flush()` when the queue runs empty, and whenever the `BufferedWriter` buffer spills during a burst. So consider close arriving after a poll has returned a line, with that iteration going on to flush or spill. The `IOException` handler logs the severe "Журнал CydavoAC недоступен" message. The finally block then counts the whole remaining queue as dropped. Whatever was still in the writer's buffer is lost as well, because closing an already closed channel cannot deliver it.

Here is a concrete case. The queue holds 50 lines and close is called while the worker is on line 10. When that iteration reaches the channel, the write fails, and the roughly 40 lines still queued are added to `dropped`. The log is also reported as broken. With the fix, the worker keeps draining, all 50 lines reach the file, and the loop ends once the queue is empty. The idle case behaves the same as before: the worker is parked in poll with nothing queued, close is called, and the worker wakes at once and exits.

The fix is to stop interrupting the worker. One simple option is to drop the interrupt and rely on the one-second poll timeout. That adds up to a second of shutdown latency to every close. It also eats into the 2-second join that a busy drain already needs. Instead, close places a wake-up marker in the queue after clearing `running`. An idle worker gets it from poll immediately, skips it and rechecks the loop condition. A worker in the middle of a burst simply reaches it in order. Real lines always start with `{`, so a constant such as "stop" can never equal a recorded line. The worker compares by identity anyway, since every real line is a fresh `StringBuilder` result.

Several edge cases need care. If the queue is full, `offer` refuses the marker. That is harmless: a full queue means the worker is busy, so it will see `running` false once it has drained. The marker may also end up in the queue when the worker has already died from a genuine I/O failure, or when close is called twice. For that reason the finally block removes every marker before counting leftovers, so `dropped` counts only real lines. It uses `removeIf` with identity, because a second close can leave more than one marker. If close offers the marker after the finally block has already counted, the marker just stays in a queue nobody reads, and that does not touch `dropped`. Lines recorded after close but behind the marker are still written, because the loop keeps going while the queue is not empty.

I keep the `InterruptedException` catch around poll. The method is checked, and an interrupt from elsewhere should still just recheck the loop. Its comment changes so that it no longer claims close sends an interrupt. The comment in close about ordering still applies, now in terms of the marker: clearing `running` before queuing the marker guarantees that the woken worker sees the stop request.

Callers do not change. The main plugin class constructs the log, calls `record` and calls `close` in the same way. `dropped()` keeps its meaning: lines refused by a full queue, plus lines left behind when the worker ends. The file names, the JSON line format and the flushing behaviour stay as they are.

A test should fill the queue with a few hundred records and call close immediately. It should then assert that every line is present in the day's file, that `dropped()` is zero and that no severe message was logged. A second test should close an idle log and check that close returns well under the one-second poll timeout. A third should close twice and confirm that `dropped()` stays zero.

@@ -31,6 +31,9 @@
     private final Logger logger;
     private final Thread worker;
     private volatile boolean running = true;
+    // Queued by close to wake a worker blocked in poll. Real lines always start with '{', so this
+    // can never match one; it is never written and never counted as dropped.
+    private static final String STOP = "stop";
 
     public EvidenceLog(Path directory, int retentionDays, Logger logger) throws IOException {
         this.directory = directory;
@@ -70,12 +73,14 @@
             while (running || !queue.isEmpty()) {
                 String line;
                 try {
-                    // The one-second timeout lets the loop notice running turning false, and the
-                    // interrupt sent by close lands here and simply rechecks the loop condition.
+                    // The one-second timeout lets the loop notice running turning false even when
+                    // close could not queue its marker; a stray interrupt just rechecks the loop.
                     line = queue.poll(1, TimeUnit.SECONDS);
                 } catch (InterruptedException ignored) {
                     continue;
                 }
+                // The marker from close only wakes the loop so it rechecks running.
+                if (line == STOP) continue;
                 if (line == null) {
                     // An idle second flushes anything still buffered.
                     if (writer != null) writer.flush();
@@ -109,6 +114,8 @@
             } catch (IOException ignored) {
             }
             running = false;
+            // Markers queued by close are not lost lines.
+            queue.removeIf(line -> line == STOP);
             if (!queue.isEmpty()) {
                 dropped.addAndGet(queue.size());
                 queue.clear();
@@ -134,9 +141,13 @@
 
     @Override
     public void close() {
-        // Clearing running before the interrupt ensures the woken worker sees the stop request.
+        // Clearing running before queuing the marker ensures the woken worker sees the stop
+        // request. The worker is never interrupted: its file is written through an interruptible
+        // channel, and an interrupt arriving during a write would close that channel and abandon
+        // every line still queued. A full queue refuses the marker, but then the worker is busy
+        // and will see running false once it has drained.
         running = false;
-        worker.interrupt();
+        queue.offer(STOP);
         try {
             worker.join(2_000);
         } catch (InterruptedException exception) {
